Loading cookies from the WebView store hands every raw fragment of the stored cookie string to the cookie parser. Splitting "a=1; b=2" on semicolons yields "a=1" and " b=2", so every cookie after the first keeps the space that follows the separator. A doubled semicolon or a trailing "; " yields empty or blank fragments that are parsed as well. Loading should pass the parser only clean name=value pairs, with surrounding whitespace removed and blank fragments ignored. Then cookie names match what was saved, whatever the parser does with stray whitespace.

loadCookies asks the CookieManager for the cookie string of a URL and gets something shaped like "a=1; b=2". It then splits that string with split(";") and passes each resulting element straight to WebCookie.parse together with the URL. The comment above the loop even uses "a=1; b=2" as its example and says it gives two parts. What it does not say is what those parts look like: "a=1" and " b=2". The second one, and every later one, starts with the space that the cookie string puts after each semicolon.

Whether that leading space ends up in the cookie name is left entirely to WebCookie.parse. It probably treats its input like a Set-Cookie header value and may trim it, but this class should not depend on that. The string it receives here is not a Set-Cookie header at all. It is the Cookie-style list that the WebView produces. The separator convention belongs to that format, so removing it belongs where the format is taken apart, which is this class, and not in a general parser.

Blank fragments are the second half of the problem. Java's split drops trailing empty strings, so "a=1;" gives just "a=1". But "a=1;;b=2" gives "a=1", "" and "b=2", and "a=1; " gives "a=1" and " ". A trailing blank is not dropped because it is not empty. Today those fragments go to parse, and the code can only hope it returns null for them. The comment says null results are skipped, which is true, but it means a parser call for something that was never a cookie.

I want the split to produce clean pairs before anything is parsed: each fragment trimmed, and fragments that are empty after trimming discarded. I'll put that in a small private static helper next to loadCookies. It takes the cookie string and returns a list of pairs. That keeps loadCookies reading as "get string, split into pairs, parse each pair", and it gives the format rule one named place with a comment describing the input it expects. Trimming inside the existing loop would also work. But the loop would then mix two concerns, and the capacity of the result list would be sized from the raw fragment count instead of the real pair count. I also considered changing the regex to something like ";\\s*". It still leaves empty fragments such as "" between doubled semicolons, and a trim-and-filter pass is easier to read and reason about.

Behaviour that callers see should stay as it is apart from the fix. A null or empty cookie string still returns Collections.emptyList() through the existing early return, which I leave alone. If the string is non-empty but contains nothing but separators and whitespace, for example " ; ", the helper returns no pairs and loadCookies returns an empty ArrayList. Today the same input goes through parse, which presumably returns null for each fragment and also ends in an empty ArrayList. So the result type does not change for that case. I deliberately do not add a second early return of the immutable empty list, because that would change what a caller could do with the returned list. The order of cookies is preserved because the helper walks the fragments in order. The null check after parse stays, because a non-blank pair can still be something parse rejects.

saveCookies is untouched. It writes cookie.toString() per cookie through setCookie, and the format the WebView stores does not change. Nothing persisted or sent to a server is affected. getCookieManager and the singleton handling are unrelated and stay as they are.

Two examples make the difference concrete. For "a=1; b=2", the present lines call parse with "a=1" and then " b=2". The new lines call it with "a=1" and "b=2". For "sid=x;; theme=dark; ", the present lines call parse four times, with "sid=x", "", " theme=dark" and " ". The new lines call it twice, with "sid=x" and "theme=dark", and the list capacity is 2 instead of 4.

Trimming also strips trailing whitespace from a pair. The WebView does not emit any, and whitespace around a cookie pair is not part of the name or the value, so that is safe. Cookie values cannot contain a semicolon, even when quoted, so splitting on ";" remains correct. The class header comment describes loads as splitting on semicolons and parsing each part, and the comment inside loadCookies gives the two-part example. Both become inaccurate, so I update them to mention the trimming and the dropped blanks.

A test should pin down that "a=1; b=2" yields two cookies named "a" and "b" with no leading space. It should check that a doubled semicolon and a trailing "; " add no extra parse calls or cookies, that a whitespace-only string with separators returns an empty list, and that the order of cookies matches the order in the stored string. The helper is private and static, so the test can go through loadCookies with a stubbed CookieManager. If a test seam is preferred, it can call the helper with the raw strings and compare the resulting pairs.

@@ -2,7 +2,8 @@
  * Backs the HTTP client's cookie storage with the WebView CookieManager. A single eagerly created
  * instance looks up the manager and repeats the lookup on later calls while it is still missing.
  * Without a manager, loads return an empty list and saves do nothing. Loads split the stored
- * cookie string on semicolons and parse each part; saves write each cookie's string form.
+ * cookie string on semicolons, trim each part, drop blank parts and parse the remaining
+ * name=value pairs; saves write each cookie's string form.
  */
 package app.network;
 
@@ -57,18 +58,36 @@
             return Collections.emptyList();
         }
 
-        // "a=1; b=2" gives two parts, each parsed against the URL; parts for which parse returns
-        // null are skipped.
-        String[] cookieHeaders = cookiesStr.split(";");
-        final List<WebCookie> cookies = new ArrayList<>(cookieHeaders.length);
+        // "a=1; b=2" gives the pairs "a=1" and "b=2" (without the space after the separator),
+        // each parsed against the URL; pairs for which parse returns null are skipped.
+        final List<String> cookiePairs = splitCookieString(cookiesStr);
+        final List<WebCookie> cookies = new ArrayList<>(cookiePairs.size());
 
-        for (String header : cookieHeaders) {
-            final WebCookie cookie = WebCookie.parse(url, header);
+        for (String pair : cookiePairs) {
+            final WebCookie cookie = WebCookie.parse(url, pair);
             if (cookie != null) {
                 cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Splits a cookie string as returned by CookieManager.getCookie ("a=1; b=2") into its
+     * name=value pairs. Whitespace around each pair is removed, and blank pairs, such as those
+     * left by a doubled semicolon or a trailing "; ", are dropped. The order is preserved.
+     */
+    @NonNull
+    private static List<String> splitCookieString(@NonNull String cookiesStr) {
+        final String[] parts = cookiesStr.split(";");
+        final List<String> pairs = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            final String pair = part.trim();
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
     }
 
     @Override
